SliderIndicator follows a ProgressState and animates its value, but its canvas is empty, so nothing appears on screen, and its semantics are empty too. It should paint the animated progress in the given colour as a ring that starts at the top, runs clockwise and ends in an arrowhead that grows to full size early on. Full progress should leave a gap so the arrowhead stays readable. Offsets outside 0 to 1 should count as the nearest end, and NaN as none. The ring should fit its area, and accessibility services should get the progress. Existing drawArrow callers must be unaffected.

SliderIndicator does all the preparation for a progress control and then stops. It remembers a Path, derives a value from progressState.currentOffset(), animates toward that value with animateFloatAsState, and opens a Canvas whose drawing block is empty. The color parameter is never read, and neither is animatedProgress. Whatever the state holds, the user sees a blank area.

The semantics have the same gap. The modifier gets a semantics block with nothing in it, so a screen reader learns nothing about progress either. I want to close both gaps together, because they describe the same value and should agree on what counts as no progress and what counts as complete.

The first decision is the range. The local names say progress, and the value goes straight into a Float animation, so I read currentOffset() as a fraction where 1 means complete. That is an inference from the naming. If ProgressState probably reports something else, such as pixels, the ring would look full almost at once, so this has to be checked against that class before merging.

Given that reading, I limit the value inside derivedStateOf instead of in the drawing code. An offset that moves from 1.1 to 1.3 then yields the same derived value of 1, so neither the target nor the announced progress changes. NaN needs its own branch, because coerceIn compares with both limits, finds neither comparison true and returns NaN. That would reach both the animation and ProgressBarRangeInfo, and the latter may reject it, so progressFraction turns it into 0.

For the arrowhead, drawArrow already does most of the work. It builds a triangle that points down, puts it at the right edge of the circle inscribed in bounds, and rotates it around the centre of the draw area. At the right edge, down is the clockwise direction, and drawArc also measures its angles clockwise from three o'clock. The rotation the arrowhead needs is therefore simply the angle at which the arc ends.

The obstacle is the ArrowTransform parameter. drawArrow only reads scale and rotation from it, and I do not want to guess how ArrowTransform is constructed or allocate one per frame. I move the body into a private overload that takes the two floats, and the public function passes transform.scale and transform.rotation to it. The arithmetic stays the same, so anyone calling drawArrow with a transform gets the same triangle as today.

The geometry starts from the space the ring may occupy. The stroke is 7.5 dp wide and the arrowhead is 10 dp wide at full scale, so the arrowhead is what reaches furthest out. I inset the radius by half of the larger width, which is 5 dp, and keep that inset constant while the arrowhead grows. Tying the inset to the current scale would make the ring shrink as progress rises. The existing strokeWidth and arrowSize constants keep their values and visibility; ProgressArcDrawer and IndicatorBoxContentLambda both read strokeWidth.

A full sweep of 360 degrees would push the arrowhead over the beginning of the arc. I cap the sweep at 288 degrees, which leaves 72 degrees free. On a 40 dp square the radius is 15 dp and the tip lies 6.25 dp ahead of the arc's end, roughly 23 degrees, so a clear gap remains at complete progress. The arc also stops 1.25 dp short of the arrowhead, because the default stroke cap is flat and drawArrow shifts its top edge by half of arrowPadding. A translucent colour therefore does not show a darker overlap at that joint.

Take a 40 by 40 px canvas at density 1 and an offset of 0.5. Today the animation runs to 0.5 and nothing is painted. With the new code the bounds run from 5 to 35 on both axes, the sweep is 144 degrees from -90, and the arrowhead is drawn at full scale with a rotation of 54 degrees. At an offset of 0.2 the sweep is 57.6 degrees, the rotation is -32.4, and the scale is 0.5, because the arrowhead only reaches full size at 0.4.

At the ends, an offset of 1.3 today becomes an animation target of 1.3. Under the new code the target is 1, the sweep is 288 and the rotation is 198 degrees. An offset of -0.1 becomes 0, and drawProgressRing returns before painting anything. The same early return covers an area too small for the inset: a 10 px square at density 1 gives a radius of 0 and an empty Rect. On the 40 px canvas the outer corners of a full arrowhead lie about 20.04 px from the centre, which is 0.04 px past the edge at some rotations, and I accept that.

The animated value is read inside the Canvas block and not in the composable body. A frame of the 300 ms tween then invalidates only the drawing, while composition still reruns when the target changes. The Path remembered by the composable is passed on each time, which is what the comment above it already promises.

For accessibility I publish the target value and not the animated one. Announcing intermediate values would produce a stream of changes for a single step, and the target is the actual state. The range is 0 to 1 to match the limited value.

A caller of SliderIndicator notices two things: the area is now painted, and the node now carries progress information. The signature is unchanged, so calls still compile. Any place that layers its own arc over this composable would now show two rings, so the call sites deserve a look for that.

Tests can pin the two small calculations without a screen. progressFraction should return 0 for -0.1 and NaN, 0.5 for 0.5 and 1 for 1.3, and arrowScale should return 0.5 at 0.2 and 1 from 0.4 upward. A Compose test should check that the node's range info equals the target, and that a canvas at zero progress has no painted pixels while one at 0.5 is painted on its right side and empty on its left. One more check should confirm that drawArrow with an ArrowTransform paints the same triangle as before.

@@ -3,9 +3,10 @@
  * ms linear tween, two composables and an arrow-drawing extension. ActionIndicator draws a 40 dp
  * circular ButtonSurface whose elevation is selectedHeight while enabled and zero otherwise. It
  * clips its drawing only above its top edge, so a shadow can spill sideways and below.
- * SliderIndicator turns a ProgressState's current offset into derived state and animates toward it
- * with animationSpec. drawArrow refills a Path the caller owns on each call, so one remembered
- * Path can serve every frame.
+ * SliderIndicator limits a ProgressState's current offset to 0..1, animates toward it with
+ * animationSpec and paints it as an arc that starts at the top and ends in an arrow. It also
+ * publishes the target value as progress semantics. drawArrow refills a Path the caller owns on
+ * each call, so one remembered Path can serve every frame.
  */
 package com.galtaria.app.common.compose.component.content
 
@@ -27,11 +28,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.inspectable
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.ButtonSurface
@@ -47,6 +51,13 @@
     const val arrowSize = 10f
     const val arrowHeight = 5f
     const val selectedHeight = 6f
+
+    // Angles are in degrees as drawArc reads them: 0 is three o'clock and positive is clockwise.
+    private const val ringStartAngle = -90f
+    // Less than 360, so that a complete ring leaves room for the arrow ahead of the arc's end.
+    private const val maxSweepAngle = 288f
+    // The arrow grows with the progress and reaches its full size at this fraction.
+    private const val fullArrowFraction = 0.4f
 
     val animationSpec = TweenSpec<Float>(
         durationMillis = 300,
@@ -93,6 +104,10 @@
         }
     }
 
+    /**
+     * Paints the progress of [progressState] in [color] as a clockwise ring with an arrow at its
+     * leading end. Offsets are read as a fraction, where 1 means complete.
+     */
     @Composable
     fun SliderIndicator(
         progressState: ProgressState,
@@ -106,20 +121,72 @@
         }
         val currentProgress = remember(progressState) {
             derivedStateOf {
-                progressState.currentOffset()
+                progressFraction(progressState.currentOffset())
             }
         }
-        // Each new value from currentOffset() becomes the target, and the tween runs from wherever
-        // the animated value currently stands.
+        // Each new fraction becomes the target, and the tween runs from wherever the animated
+        // value currently stands.
         val animatedProgress = animateFloatAsState(
             targetValue = currentProgress.value,
             animationSpec = animationSpec
         )
-        val sliderModifier = modifier.semantics { }
+        val sliderModifier = modifier.semantics {
+            // The target is published, not the animated value, which changes on every frame.
+            progressBarRangeInfo = ProgressBarRangeInfo(currentProgress.value, 0f..1f)
+        }
         Canvas(
             modifier = sliderModifier
         ) {
-        }
+            // Reading the animated value here lets each frame redraw without recomposing.
+            drawProgressRing(arrowPath, animatedProgress.value, color)
+        }
+    }
+
+    /**
+     * Limits [offset] to 0..1. NaN counts as no progress, because coerceIn would let it through.
+     */
+    internal fun progressFraction(offset: Float): Float =
+        if (offset.isNaN()) 0f else offset.coerceIn(0f, 1f)
+
+    internal fun arrowScale(fraction: Float): Float =
+        (fraction / fullArrowFraction).coerceAtMost(1f)
+
+    /**
+     * The square around the center line of the ring. It is empty if the draw area is too small.
+     */
+    private fun DrawScope.ringBounds(): Rect {
+        // The inset uses the full arrow size, so the ring keeps its radius while the arrow grows.
+        val inset = maxOf(strokeWidth, arrowSize).dp.toPx() / 2f
+        val radius = (size.minDimension / 2f - inset).coerceAtLeast(0f)
+        return Rect(center = center, radius = radius)
+    }
+
+    private fun DrawScope.drawProgressRing(
+        arrowPath: Path,
+        fraction: Float,
+        color: Color
+    ) {
+        val bounds = ringBounds()
+        if (fraction <= 0f || bounds.isEmpty) return
+        val sweepAngle = fraction * maxSweepAngle
+        drawArc(
+            color = color,
+            startAngle = ringStartAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            style = Stroke(width = strokeWidth.dp.toPx())
+        )
+        // An unrotated arrow sits at three o'clock, so the arc's end angle is its rotation.
+        drawArrow(
+            path = arrowPath,
+            bounds = bounds,
+            color = color,
+            alpha = 1f,
+            scale = arrowScale(fraction),
+            rotation = ringStartAngle + sweepAngle
+        )
     }
 
     /**
@@ -132,6 +199,24 @@
         color: Color,
         alpha: Float,
         transform: ArrowTransform
+    ) {
+        drawArrow(
+            path = path,
+            bounds = bounds,
+            color = color,
+            alpha = alpha,
+            scale = transform.scale,
+            rotation = transform.rotation
+        )
+    }
+
+    private fun DrawScope.drawArrow(
+        path: Path,
+        bounds: Rect,
+        color: Color,
+        alpha: Float,
+        scale: Float,
+        rotation: Float
     ) {
         // Reset comes first because the Path is reused, and without it each call would add another
         // triangle on top of the earlier ones.
@@ -140,10 +225,10 @@
         // This builds a downward triangle: the top edge runs from the origin to arrowSize*scale,
         // and the apex sits at its midpoint, arrowHeight*scale below. At scale 1 and density 2
         // that is a top edge 20 px wide with the apex at (10, 10).
-        path.lineTo(arrowSize.dp.toPx() * transform.scale, 0f)
+        path.lineTo(arrowSize.dp.toPx() * scale, 0f)
         path.lineTo(
-            x = arrowSize.dp.toPx() * transform.scale / 2f,
-            y = arrowHeight.dp.toPx() * transform.scale
+            x = arrowSize.dp.toPx() * scale / 2f,
+            y = arrowHeight.dp.toPx() * scale
         )
         // This is half the shorter side of bounds, the radius of the inscribed circle; bounds of
         // 100 by 80 give 40.
@@ -155,14 +240,14 @@
         // right edge, and lowers the top edge by half of arrowPadding below the center line.
         path.translate(
             Offset(
-                x = bounds.center.x + arrowOffset - arrowSize.dp.toPx() * transform.scale / 2f,
+                x = bounds.center.x + arrowOffset - arrowSize.dp.toPx() * scale / 2f,
                 y = arrowPadding.dp.toPx() / 2f + bounds.center.y
             )
         )
         path.close()
         // The pivot is the DrawScope center, not bounds.center, so the arrow orbits the circle
         // only when bounds is centered in the draw area.
-        rotate(degrees = transform.rotation, pivot = center) {
+        rotate(degrees = rotation, pivot = center) {
             drawPath(
                 path = path,
                 color = color,
